After the unlock or bind-phone page is opened, the caller's wait does not reliably end with that page's result. A broadcast with another action silently drops our listener, so the real result is ignored and the wait never finishes. An empty or JSON null payload, or a failure while handling the result, also leaves it hanging. Resuming the same handler again after a finished round returns a wait that is already over. Each wait should last until its own bind-mobile result has been dealt with, then end, with unreadable payloads treated alike.

The listener added in resume has two jobs: act on the bind-mobile result, and end the observable the caller waits on. Both are tied to the right broadcast, but the listener's removal is not. The action check guards the handling and subject.onCompleted(), but the removeListener call sits after that block and runs for every intent that comes in. An intent that fails the check therefore unhooks the listener without completing anything, and the login flow waits on a subject nobody will ever finish.

Take two broadcasts in a row, the first with action "some.other.action", the second with "KNB.Channel.Account.RecommendLogin.BindMobile" and data {"bindPhoneType":"bindPhoneSuccess"}. Today the first one skips the block and removes the listener, so the second reaches nobody: copeWithH5Result is not called and onCompleted never fires. With the new check the first intent returns early and leaves the listener in place, and the second is parsed, handed to copeWithH5Result and followed by completion. Whether the receiver passes on other actions in practice depends on its filter, which still has to be checked, but the action test in the listener only makes sense if it can.

The second hole is in the parsing. The catch covers what throws, and its comment promises that missing extras, a missing data entry or malformed JSON still give a default result and a completed subject. Gson, however, does not throw for an empty string or for the text null; fromJson simply returns null. The next line calls bindPhoneH5Result.toString() outside the try, so that payload ends in a NullPointerException, and neither onCompleted nor removeListener is reached. I want those payloads to take the same path as malformed JSON: a default-constructed BindPhoneH5Result goes through copeWithH5Result and the wait ends.

I move the parsing into a small private method that never returns null. I could keep it inline and assign the default in a second spot, but then the fallback exists twice inside an already deep anonymous class. With one method, the fallback is a single return that both the null case and the catch fall into. The log text in the catch stays as it is; the null case adds no message of its own, because the result is logged right afterwards anyway.

The same kind of stall exists if copeWithH5Result itself throws. That method starts navigation, tips and logins, so an exception there is conceivable, and today it skips both completion and removal. I put the handling in a try with a finally that removes the listener and completes the wait. I deliberately do not catch anything there: an exception still travels to whoever delivers the broadcast, as it does now, and only the wait stops depending on it.

Inside the finally I remove the listener before completing. Completion runs the caller's code synchronously, and if a subscriber throws there, a listener that is still registered would handle a later result a second time. Handling still comes before both, so the caller's observable still ends only after navigation, a tip or a login has started.

The third problem is the lifetime of the subject. It is created once in the constructor, and resume returns subject.asObservable(). A PublishSubject that has completed stays completed and passes only that termination to late subscribers. If the same handler is resumed again after a finished round, the page opens and the listener is added, but the returned observable completes on subscription, before the user has done anything. The mobile code flow and the OAuth login flow each add one handler with their own callback to a chain; whether such a chain is subscribed more than once still has to be checked, but nothing in the handler prevents it.

So every resume that opens a page creates its own subject, stores it in the public field and keeps it in a local variable. The listener and the return value both use the local rather than the field. Reading the field inside onReceive would not be enough: if a second resume replaced it while the first was still pending, the first listener would complete the wrong wait. The constructor keeps its initial value so the field is never null for anyone reading it early, and the null check before the return loses its purpose.

One limit remains. If two rounds are pending at once and share a receiver, both listeners probably react to a single broadcast, as they would today. Telling them apart needs something in the payload that identifies the round, which is a contract with the page, so I leave that alone.

A test should deliver an intent with a different action, assert that the observable has not ended, then deliver the bind-mobile one and assert that it completes. Further cases should use an empty string and the text null as data, expecting completion without an exception. The last should resume one handler twice, with the first round finished, and check that the second observable stays open until its own result arrives.

@@ -75,6 +75,7 @@
 
     public NotBindPhoneErrorResumeHandler(FragmentActivity activity, int sceneCode, Callback2 listener) {
         super(activity);
+        // Only a starting value: each resume that opens a page puts a fresh subject here.
         subject = PublishSubject.create();
         this.sceneCode = sceneCode;
         this.listener = listener;
@@ -108,6 +109,10 @@
                     Utils.openUrl(activity, baseUrl, buildParams("recommendLogin", data));
                 }
                 PassportLogger.logWarn("NotBindPhoneErrorResumeHandler.errorResume", "baseUrl=" + baseUrl, "");
+                // A completed subject stays completed, so every opened page gets its own. The
+                // listener below keeps this instance even if a later resume replaces the field.
+                final PublishSubject<T> pageResult = PublishSubject.create();
+                subject = pageResult;
                 // The receiver is registered with the activity, and that same instance is the key
                 // under which the AccountHub listener is added and later removed.
                 RecommendLoginReceiverManager.getInstance().register(activity);
@@ -116,26 +121,22 @@
                     @Override
                     public void onReceive(Intent intent) {
                         PassportLogger.logWarn("NotBindPhoneErrorResumeHandler.onReceive", "ACTION_PASSPORT_RECOMMEND_BIND_MOBILE", "");
-                        // Only the bind-mobile action is handled. The listener is removed after
-                        // the first intent it receives, whether or not the action matched.
-                        if (intent != null && intent.getAction() != null && "KNB.Channel.Account.RecommendLogin.BindMobile".equals(intent.getAction())) {
-                            BindPhoneH5Result bindPhoneH5Result;
-                            try {
-                                // Missing extras, a missing data entry or malformed JSON all end
-                                // in the catch and give a default-constructed result. That result
-                                // is still handled, and the subject is still completed.
-                                bindPhoneH5Result = new Gson().fromJson(intent.getExtras().get("data").toString(), BindPhoneH5Result.class);
-                            } catch (Throwable e) {
-                                bindPhoneH5Result = new BindPhoneH5Result();
-                                PassportLogger.logWarn("NotBindPhoneErrorResumeHandler.onReceive", "e = " + e.getMessage(), "");
-                            }
+                        // Only the bind-mobile action is handled. Any other intent leaves the
+                        // listener in place, since the result of the page may still follow.
+                        if (intent == null || !"KNB.Channel.Account.RecommendLogin.BindMobile".equals(intent.getAction())) {
+                            return;
+                        }
+                        try {
+                            BindPhoneH5Result bindPhoneH5Result = parseH5Result(intent);
                             PassportLogger.logWarn("NotBindPhoneErrorResumeHandler.onReceive", bindPhoneH5Result.toString(), "");
                             copeWithH5Result(activity, bindPhoneH5Result, exception);
+                        } finally {
                             // Completion comes after the result is handled, so the caller's
                             // observable ends only after any navigation, tip or login has started.
-                            subject.onCompleted();
-                        }
-                        AccountHub.getInstance().removeListener(userIdBindMobileBroadcastReceiver, this);
+                            // It runs the caller's code, so the listener is removed before it.
+                            AccountHub.getInstance().removeListener(userIdBindMobileBroadcastReceiver, this);
+                            pageResult.onCompleted();
+                        }
                     }
 
                     @Override
@@ -146,13 +147,28 @@
                 LoadingDialog.show(activity.getSupportFragmentManager());
                 // The caller waits on the subject, which emits no items. A captcha error without
                 // data, or any other code, falls through to the error below.
-                if (subject != null) {
-                    return subject.asObservable();
-                }
+                return pageResult.asObservable();
             }
             return Observable.error(exception);
         }
         return Observable.error(exception);
+    }
+
+    /**
+     * Never returns null. Missing extras, a missing data entry or malformed JSON end in the catch,
+     * while an empty text or a JSON null parses to null. All of them give a default-constructed
+     * result, which is still handled so that the caller's wait can end.
+     */
+    private BindPhoneH5Result parseH5Result(Intent intent) {
+        try {
+            BindPhoneH5Result parsed = new Gson().fromJson(intent.getExtras().get("data").toString(), BindPhoneH5Result.class);
+            if (parsed != null) {
+                return parsed;
+            }
+        } catch (Throwable e) {
+            PassportLogger.logWarn("NotBindPhoneErrorResumeHandler.onReceive", "e = " + e.getMessage(), "");
+        }
+        return new BindPhoneH5Result();
     }
 
     /**
